Every place that sends one of the mod's packets builds the same distributor target by hand, such as one player, everyone tracking an entity and the entity itself, all players, or the server. Nothing stops a packet from being sent the wrong way, for example a client-bound packet passed to the server or a server-bound command sent to a player. The channel setup is the one place that knows which packets travel in which direction. It should offer simple send calls for these usual targets, and those calls should refuse a packet headed the wrong way right where it is sent.

The class sets up a single SimpleChannel, KANAL, and kaydet registers fourteen message types on it with ids that count up from zero. Each registration gives a NetworkDirection. Only YetenekPaketi and VegaKomutPaketi are PLAY_TO_SERVER, and the comment before VegaKomutPaketi says so. The class offers nothing beyond KANAL and kaydet, so every server-side sender calls KANAL.send with a PacketDistributor target it builds inline. Across the program the same few forms repeat: PLAYER.with(() -> p), TRACKING_ENTITY_AND_SELF.with(() -> p), ALL.noArg(), and sendToServer on the client.

The direction given at registration is never used when sending. KANAL.send accepts any Object, so a send call cannot tell whether the packet is allowed to go that way. A wrong-way packet would probably only go wrong on the receiving side, far from the line that caused it. This class already holds the direction for every packet, so it is the right place to use that knowledge when sending.

I want a small set of static send helpers next to KANAL: one for a single ServerPlayer, one for an Entity and everyone tracking it, one for all players, and one for sending to the server. To make the direction check possible, kaydet records the server-bound classes in a private Set<Class<?>>. The record goes in right after each of the two PLAY_TO_SERVER registrations. The three client-bound helpers reject any packet whose class is in that set. The server-bound helper rejects any packet whose class is not in it. Both throw IllegalArgumentException with the packet's simple class name, so the stack trace points at the sending line.

I thought about keeping a full Map from class to direction filled at every registration, but that would mean touching all fourteen lines to gain nothing. Only two types go to the server, and "everything else goes to the client" is already true of the registrations. A hard-coded Set.of listing the two classes would be shorter, but it could drift away from the actual registrations. Recording the class right beside its own registration keeps the two together. I also considered having kaydet return or expose the direction table, but callers only need to send, not inspect.

Edge cases: the set is filled only by kaydet, so calling the server-bound helper before kaydet would throw even for YetenekPaketi. Sending before kaydet is already a mistake, because the file's own header says kaydet must run first. If kaydet runs twice, the set gets the same two classes again, which changes nothing. A class that was never registered at all is not in the set, so the client-bound helpers let it through and KANAL handles it as it does today. The check is about direction, not about whether the packet exists. The check uses getClass(), which is fine because the packet classes are used directly and not subclassed. The set is written once during mod setup and only read afterwards, so a plain HashSet is enough.

Nothing that exists today changes. KANAL, SURUM, kaydet, the ids and the registration order all stay the same, so the id sequence from YetenekPaketi 0 to SirtPaketi 13 is untouched, and SURUM does not need a bump. Existing callers that use KANAL.send directly keep working. Moving them over to the helpers can come later and is not part of this. The new imports are PacketDistributor from Forge, ServerPlayer and Entity from Minecraft, and HashSet and Set from java.util.

For example, sunucuya(new YetenekPaketi(9)) finds YetenekPaketi in the set and calls KANAL.sendToServer, the same as the direct call the client code makes today. Now suppose someone writes oyuncuya(p, new VegaKomutPaketi(tip, deger)). Today the equivalent KANAL.send(PacketDistributor.PLAYER.with(() -> p), ...) is accepted silently. With the helper, it throws IllegalArgumentException saying "VegaKomutPaketi is a PLAY_TO_SERVER packet". A test should pin down both directions. After kaydet, sunucuya with a client-bound packet such as SarsintiPaketi must throw. A client-bound helper given YetenekPaketi or VegaKomutPaketi must throw. The existing check that id 0 is YetenekPaketi must still pass.

@@ -7,9 +7,15 @@
  */
 package com.evsaria.network;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public class ModNetwork {
@@ -28,12 +34,19 @@
             SURUM::equals
     );
 
+    /**
+     * Packet types registered as PLAY_TO_SERVER. kaydet fills it; the send helpers below use it to
+     * refuse a packet sent in the wrong direction at the sending call.
+     */
+    private static final Set<Class<?>> SUNUCUYA_GIDENLER = new HashSet<>();
+
     public static void kaydet() {
         // id++ gives YetenekPaketi 0, IsinDurumuPaketi 1 and so on, up to SirtPaketi 13. Inserting
         // or reordering a line shifts the id of every later packet.
         int id = 0;
         KANAL.messageBuilder(YetenekPaketi.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(YetenekPaketi::yaz).decoder(YetenekPaketi::oku).consumerMainThread(YetenekPaketi::isle).add();
+        SUNUCUYA_GIDENLER.add(YetenekPaketi.class);
         KANAL.messageBuilder(IsinDurumuPaketi.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(IsinDurumuPaketi::yaz).decoder(IsinDurumuPaketi::oku).consumerMainThread(IsinDurumuPaketi::isle).add();
         KANAL.messageBuilder(OfkeDurumuPaketi.class, id++, NetworkDirection.PLAY_TO_CLIENT)
@@ -56,6 +69,7 @@
         // other registration here is PLAY_TO_CLIENT.
         KANAL.messageBuilder(VegaKomutPaketi.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(VegaKomutPaketi::yaz).decoder(VegaKomutPaketi::oku).consumerMainThread(VegaKomutPaketi::isle).add();
+        SUNUCUYA_GIDENLER.add(VegaKomutPaketi.class);
         KANAL.messageBuilder(VegaDurumPaketi.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(VegaDurumPaketi::yaz).decoder(VegaDurumPaketi::oku).consumerMainThread(VegaDurumPaketi::isle).add();
         KANAL.messageBuilder(VegaMesajPaketi.class, id++, NetworkDirection.PLAY_TO_CLIENT)
@@ -63,4 +77,36 @@
         KANAL.messageBuilder(SirtPaketi.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SirtPaketi::yaz).decoder(SirtPaketi::oku).consumerMainThread(SirtPaketi::isle).add();
     }
+
+    /** Sends a server-to-client packet to one player. */
+    public static void oyuncuya(ServerPlayer oyuncu, Object paket) {
+        istemciyeGitmeli(paket);
+        KANAL.send(PacketDistributor.PLAYER.with(() -> oyuncu), paket);
+    }
+
+    /** Sends a server-to-client packet to everyone tracking the entity, and to the entity itself if it is a player. */
+    public static void izleyenlere(Entity varlik, Object paket) {
+        istemciyeGitmeli(paket);
+        KANAL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> varlik), paket);
+    }
+
+    /** Sends a server-to-client packet to every connected player. */
+    public static void herkese(Object paket) {
+        istemciyeGitmeli(paket);
+        KANAL.send(PacketDistributor.ALL.noArg(), paket);
+    }
+
+    /** Sends a client-to-server packet from the local client. */
+    public static void sunucuya(Object paket) {
+        if (!SUNUCUYA_GIDENLER.contains(paket.getClass())) {
+            throw new IllegalArgumentException(paket.getClass().getSimpleName() + " is not a PLAY_TO_SERVER packet");
+        }
+        KANAL.sendToServer(paket);
+    }
+
+    private static void istemciyeGitmeli(Object paket) {
+        if (SUNUCUYA_GIDENLER.contains(paket.getClass())) {
+            throw new IllegalArgumentException(paket.getClass().getSimpleName() + " is a PLAY_TO_SERVER packet");
+        }
+    }
 }
